When the system recreates this screen, for example on rotation, it behaves like a fresh launch. The two long toasts and the short one are shown again, and every button the user has already tapped away comes back. Recreation should carry on from where the user was. The launch toasts should appear only on a fresh launch, in today's order. Each tapped button should stay hidden the way its tap left it: the one that keeps its space still keeps it, and the other two still give theirs up. A fresh launch should look and behave as it does now.

The screen does two things once its layout is set: it shows three toasts and it wires three buttons that disappear when tapped. Both happen unconditionally in onCreate. The savedInstanceState argument goes to super.onCreate and is not consulted around the toasts or the bind calls, so nothing there tells a first launch from a recreation.

That matters because Android calls onCreate again whenever it rebuilds the activity. Rotation is the everyday case, unless the manifest opts out of it, which still has to be checked. Returning after the process was killed in the background is another. In each case the user believes they are still on the same screen, but forwardLongNoticeF, forwardLongNoticeC and showShortNotice all run again.

The buttons fail for a related reason. The class comment says one listener makes the tapped button INVISIBLE and the other two make it GONE. That visibility lives only on the View object. Recreation inflates the layout again, producing new View objects with whatever visibility the layout declares. The framework does save some view state for views with ids, but visibility is not part of it, so calling super.onSaveInstanceState alone does not help.

Take a user who launches, taps the button bound by bindHideButtonA, taps the one bound by bindGoneButtonB, and rotates. Under the present lines the second onCreate receives a non-null bundle and ignores it: three more toasts are queued, and both tapped buttons are back at their layout visibility, probably VISIBLE. Under the new lines the bundle holds 4 for the first button, which is View.INVISIBLE, 8 for the second, which is View.GONE, and the untouched value for the third, 0 if it is VISIBLE. No toast is queued, the first button is an empty space, the second takes no room, and the third is still there to tap.

The instance state bundle is the right home for this. It has exactly the lifetime I want: it survives rotation and process death, and it is gone once the user backs out and opens the screen anew. Shared preferences would outlive the visit, and a button hidden once would then stay hidden on later launches, which is not what a fresh launch does today. A static field would survive rotation but not process death, and it would leak from one instance of the activity into another.

I store the visibility value itself rather than a tapped flag. A flag would force this class to repeat which button becomes INVISIBLE and which become GONE, a decision that currently belongs to the listeners. Reading getVisibility at save time records whatever the listener did, so the two cannot drift apart if a listener changes later. The difference is visible to the user too, since INVISIBLE keeps the space and GONE lets the layout reflow.

To read those values when saving, the activity needs the buttons after binding has finished. The bind methods currently look each one up into a local called button and drop it. I turn those locals into three fields. Looking the views up again by id in onSaveInstanceState would also work, but it would list each id in two places, and the fields keep each id with its own bind method.

Restoring belongs in the bind methods as well, right after the listener is set. Each one receives the bundle and hands it to a small shared helper along with its own key. The helper does nothing when the bundle is null, so a fresh launch leaves the layout's own visibility alone. When the bundle exists but lacks the key, the default passed to getInt is the button's current visibility, so that case also leaves the button untouched. This could happen if state saved before this feature existed is handed back afterwards.

For the toasts, a null savedInstanceState is the platform's own signal for a fresh launch, so I guard them with that check. The three calls are interleaved with the bind calls at the moment, which would mean repeating the condition three times, so I gather them into one method. Their relative order remains F, then C, then the short one. The bind calls show nothing themselves, so running them after the toasts instead of between them makes no difference to the user.

One edge is a rotation that comes while the launch toasts are still queued. Toasts are queued by the system rather than by the activity's views, so those already handed over will probably still play out. Skipping them in the new instance is therefore right; showing them again would only lengthen the queue. I do not try to track which toasts were actually seen, because that would need callbacks and gain very little.

Another edge is a user who taps all three buttons. Today a rotation happens to bring them back; afterwards it does not, and they return only with a fresh launch. That follows directly from the wanted behaviour, since a rotation is not a request to reset the screen. Saving cannot run before the fields are set either, because onSaveInstanceState comes only after onCreate has completed, and by then all three bind methods have run.

Two comments need attention. The class comment opens by saying the activity shows its toasts while wiring the buttons, which becomes untrue for a recreation, so it has to mention the fresh launch and the kept buttons. The remark on toast order moves along with the calls it describes. The comment on setContentView stays correct, because the layout is still set before any bind call.

A test should launch the activity, check for three toasts in the order long, long, short, tap each button, recreate the activity, and check that no further toast appears and that the visibilities are INVISIBLE for the first and GONE for the other two. It should also recreate with only one button tapped, so that the three keys cannot be mixed up unnoticed, and recreate twice in a row, so that a restored value is shown to be saved again. Finally, a separate launch with no bundle should show the toasts and all buttons as the layout declares them.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a long toast twice and a short toast once while wiring three buttons on its
- * layout. The toasts come through chains of private forwarding methods: F reaches showLongNotice
+ * Activity that wires three buttons on its layout and, on a fresh launch only, shows a long toast
+ * twice and a short toast once. When the system recreates it, tapped buttons stay hidden.
+ * The toasts come through chains of private forwarding methods: F reaches showLongNotice
  * via G, and C reaches it via B then A. One listener makes the tapped button INVISIBLE and keeps
  * its space, while the other two make it GONE so the layout reflows around it. The init methods
  * fill userSession and debugLogger, which are null before they run.
@@ -15,6 +16,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HxqsmActivity extends Activity {
+
+    // Keys in the saved instance state, one per button, each holding a View visibility value.
+    private static final String STATE_HIDE_BUTTON_A = "hide_button_a_visibility";
+    private static final String STATE_GONE_BUTTON_A = "gone_button_a_visibility";
+    private static final String STATE_GONE_BUTTON_B = "gone_button_b_visibility";
+
+    // Set by the bind methods and read again when the instance state is saved.
+    private View hideButtonA;
+    private View goneButtonA;
+    private View goneButtonB;
 
     /**
      * Not called from onCreate; debugLogger stays null until something calls this.
@@ -32,9 +43,10 @@
         userSession = new SessionRecord();
     }
 
-    private void bindGoneButtonB() {
-        View button = findViewById(R.id.yqxlorzx);
-        button.setOnClickListener(new HxqsmActivityYqxlorzxOnClickListener());
+    private void bindGoneButtonB(Bundle savedInstanceState) {
+        goneButtonB = findViewById(R.id.yqxlorzx);
+        goneButtonB.setOnClickListener(new HxqsmActivityYqxlorzxOnClickListener());
+        restoreVisibility(goneButtonB, savedInstanceState, STATE_GONE_BUTTON_B);
     }
 
     private void forwardLongNoticeG() {
@@ -49,9 +61,10 @@
         showLongNotice();
     }
 
-    private void bindHideButtonA() {
-        View button = findViewById(R.id.qafpkom);
-        button.setOnClickListener(new HxqsmActivityQafpkomOnClickListener());
+    private void bindHideButtonA(Bundle savedInstanceState) {
+        hideButtonA = findViewById(R.id.qafpkom);
+        hideButtonA.setOnClickListener(new HxqsmActivityQafpkomOnClickListener());
+        restoreVisibility(hideButtonA, savedInstanceState, STATE_HIDE_BUTTON_A);
     }
 
     private void forwardLongNoticeD() {
@@ -88,13 +101,34 @@
         Toast.makeText(this, "eNnFKsB5w1sVhpcGaJK398rjBqrbtQk2xmZRayKNiUrEDYEZJZkqoy34OxqGNwZTq4V0q", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGoneButtonA() {
-        View button = findViewById(R.id.ftjavy);
-        button.setOnClickListener(new HxqsmActivityFtjavyOnClickListener());
+    private void bindGoneButtonA(Bundle savedInstanceState) {
+        goneButtonA = findViewById(R.id.ftjavy);
+        goneButtonA.setOnClickListener(new HxqsmActivityFtjavyOnClickListener());
+        restoreVisibility(goneButtonA, savedInstanceState, STATE_GONE_BUTTON_A);
     }
 
     private void showShortNotice() {
         Toast.makeText(this, "GxSb1g9ZRBQwB7LkQLnidZlzsHpv", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toast order is long (via F), long (via C), then the short one.
+     */
+    private void showLaunchNotices() {
+        forwardLongNoticeF();
+        forwardLongNoticeC();
+        showShortNotice();
+    }
+
+    /**
+     * Puts a button back to the visibility saved under key. On a fresh launch there is no saved
+     * state, and the button keeps the visibility the layout gives it.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     @Override
@@ -118,12 +152,25 @@
         // The layout is set after the report record and before any bind call, because findViewById
         // in the bind methods returns null without it.
         setContentView(R.layout.sodwdn_layout_hxqsm);
-        forwardLongNoticeF();
-        bindHideButtonA();
-        forwardLongNoticeC();
-        bindGoneButtonB();
-        // Toast order on launch is long (via F), long (via C), then this short one.
-        showShortNotice();
-        bindGoneButtonA();
+        // A non-null bundle means the system is recreating this screen, so the launch notices
+        // have already been shown.
+        if (savedInstanceState == null) {
+            showLaunchNotices();
+        }
+        bindHideButtonA(savedInstanceState);
+        bindGoneButtonB(savedInstanceState);
+        bindGoneButtonA(savedInstanceState);
+    }
+
+    /**
+     * Saves the exact visibility of each button, so one that kept its space when tapped still
+     * keeps it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_A, hideButtonA.getVisibility());
+        outState.putInt(STATE_GONE_BUTTON_A, goneButtonA.getVisibility());
+        outState.putInt(STATE_GONE_BUTTON_B, goneButtonB.getVisibility());
     }
 }
